The follower tests build the captain's side by hand over and over. Every backend call repeats the captain's account and key. Each progress update is a long JSON string in which score, question and answer fields are typed out again. The photo upload spells out every multipart field. The tap on the invitation link, through the account, mode and main screens, is written twice. The "toast, then back to the main list" check appears three times. The tests should read as what the captain does and what the friend sees, while sending exactly the same requests and checking exactly the same things.

This test plays two roles. The captain's phone is simulated by direct calls to the backend API, and the friend's phone is driven through the screens. The captain side is where the repetition piles up. Both calls in captainInvitesFriend, the single call in captainSends and the photo upload all pass CAPTAIN and "captain-api-key" to api. That pair never varies. It is the identity of the captain's phone, and writing it at every call site only hides the method, path and body that actually differ.

The progress updates are worse. captainSends takes a raw string, so every caller writes the whole payload itself: score, current_zone_question_id, sometimes completed, num_correctly_answered, and an answers array in which every object repeats zonequestion_id, submitted_answer, attempt, correct and points. The followerSeesWhatTheCaptainReachedAndAnswered test has three such payloads, each of them split across string concatenations. Reading which question the captain reached means finding a number in the middle of a JSON fragment. A typo in a key would only show up as a puzzling assertion failure on the follower's screen much later. I want captainSends to take the values that vary: score, question reached, number correct, whether the play is completed, and the answers. I also want a small helper that renders one answer object from its question, submitted text, attempt, correctness and points.

I keep the rendered text identical to what is sent today rather than switching to JSONObject. The present bodies use the backend's lenient form, with unquoted keys and single-quoted strings. The stub backend accepts them, and the other bodies in this file, such as the invitation body, use the same style. Building the same characters keeps the requests byte-for-byte unchanged. Producing strict JSON would also change key order and quoting, which is a change the tests do not ask for.

Take the first progress call as an example. Today it sends "{score: 100, current_zone_question_id: 1103, num_correctly_answered: 1, answers: [{zonequestion_id: 1102, submitted_answer: 'golden anchor', attempt: 1, correct: true, points: 100}]}". With the new form the caller writes captainSends(100, 1103, 1, false, answer(1102, "golden anchor", 1, true, 100)). The completed flag is false, so nothing is inserted after the question id. The single answer is joined with no separator, and the output is the same string.

The final call is the one with completed true and two answers. It produces "{score: 400, current_zone_question_id: 1108, completed: true, num_correctly_answered: 4, answers: [{zonequestion_id: 1106, submitted_answer: '', attempt: 1, correct: true, points: 50}, {zonequestion_id: 1108, submitted_answer: 'green', attempt: 1, correct: true, points: 200}]}". The completed field lands right after the question id, exactly where it is today. The answers are joined with ", ", which matches the present "}," followed by " {" split across two literals.

For the join I use a StringBuilder loop instead of String.join. That keeps the helper within what the file already relies on and avoids assuming a particular Java level for the unit tests. Java booleans print as true and false, and ints print as plain digits, so concatenating them reproduces the literals in the present strings.

The photo upload is a multipart body assembled by hand inside the test. It has three plain fields that share the same "--b", Content-Disposition, blank line, value and CRLF shape, followed by the file part and the closing boundary. I move the whole upload into a captain-side method that takes the question and the file path. The three plain fields come from one small field renderer. The file part, with its filename, stays spelled out, because it is the only one of its kind and pushing the filename through the field renderer would need an awkward quoting trick. Concatenating the three rendered fields, the file part and "\r\n--b--\r\n" gives the same body as today. The ISO-8859-1 comment moves along with the read, because it explains why the file's bytes can be placed in a string at all.

On the friend's side, openInvitation opens ActivityCreateAccount with a view intent for the invitation, then steps through ActivityModeChoice and ActivityMain before taking the follower start screen. invitationRedeemedOnceWhenItsScreenPausesBeforeTheReply repeats those first three steps verbatim. It only differs afterwards, taking a controller so it can pause and resume the start screen before the services run. I pull the tap and the two intermediate screens into their own static step, so both places share it. openInvitation keeps its signature and behaviour: it still returns the start screen after runServices.

The refusal checks all end the same way: the toast message is compared, then next(ActivityMain.class) confirms the app went back to the main list. That happens once for the captain opening their own invitation and twice in the offline and no-access test. A single step that asserts the message and then the return home makes each of those places one line, and names what is being checked. I make it an instance method. toast is only ever called from instance code here, so I do not assume it is static, whereas next is already called from a static method.

I do not fold the repeated logIn(FRIEND, "secret456") calls or the "Harbor Lights\n6\nCHALLENGES\n" summary prefix into helpers. The login is already one call. The summary assertions differ: the first checks a longer prefix and a separate suffix, and only some of them include the shown text as the failure message. Unifying them would either loosen a check or need parameters that cost more than they save.

The new captainApi helper returns what api returns, which is probably a JSONObject, given the getInt and getJSONArray calls made on it. It is an instance method because I cannot be sure api is static. The answer and field renderers are static, since they only build strings. captainSends changes signature, but it is private and only this file calls it. All three call sites are rewritten, so nothing else depends on the old string form.

Every assertion stays as it is. The tests still check redemption, the pregame summary, the map marker, the follower pages, the skip text, the photo zoom, the endgame totals and the leave confirmation, with the same expected strings. The comments inside followerSeesWhatTheCaptainReachedAndAnswered still describe the captain's moves. The one about the hand-built multipart body moves into the upload helper, since the test no longer builds it, and the call site says which question the photo is for. The header comment stays true: captainInvitesFriend still stores zonePlay, captainSends and the checks still read it, and openInvitation still goes through the account screen.

What should pin this down is exactly what the tests already assert. If any rendered progress body differed, for example through a missing comma or completed in the wrong place, the stub backend would either reject it or store different answers. The follower pages would then stop showing "Your team first tried:\n41\nThen got it right:\n42\n" or the 400 of 675 totals. A mistake in the multipart fields would break the photo page's "Tap the photo to zoom in." text.

@@ -51,28 +51,80 @@
 	 */
 	private int zonePlay;
 
+	/** A call to the backend API as the captain's phone makes it, with the captain's key. */
+	private JSONObject captainApi(String method, String path, String body) throws Exception {
+		return api(method, path, CAPTAIN, "captain-api-key", body);
+	}
+
 	/** On the captain's phone: the free tour, and an invitation for the friend. Returns the invitation's id. */
 	private int captainInvitesFriend() throws Exception {
 		// A free play of zone 11 for customer 1; its id is used in the invitation and in later
 		// progress.
-		zonePlay = api("POST", "zone/11/free/?customer_id=1", CAPTAIN, "captain-api-key", "{}").getInt("id");
+		zonePlay = captainApi("POST", "zone/11/free/?customer_id=1", "{}").getInt("id");
 		// The reply's first object is the invitation made for the single email.
-		return api("POST", "invitation/", CAPTAIN, "captain-api-key", "{customer_id: '1', zoneplay_id: '" + zonePlay
+		return captainApi("POST", "invitation/", "{customer_id: '1', zoneplay_id: '" + zonePlay
 				+ "', emails: [{name: 'Fran', email: 'friend@example.com'}]}").getJSONArray("objects").getJSONObject(0).getInt("id");
 	}
 
-	/** The captain's phone sends the progress after a challenge, as the app does. */
-	private void captainSends(String progress) throws Exception {
-		api("PUT", "zoneplay/" + zonePlay + "/", CAPTAIN, "captain-api-key", progress);
-	}
-
-	/** The invitation's link is tapped in its email on a phone where the app is logged in. */
-	private static ActivityFollowerZoneStart openInvitation(int invitation) throws Exception {
-		// The link reaches the launcher screen as a view intent, which leads through the mode
-		// choice and the main list before the follower start screen opens.
+	/**
+	 * The captain's phone sends the progress after a challenge, as the app does: the score, the
+	 * question reached, how many were answered correctly, whether the play is completed, and the
+	 * answers given since the last progress.
+	 */
+	private void captainSends(int score, int reached, int correct, boolean completed, String... answers) throws Exception {
+		StringBuilder sent = new StringBuilder();
+		for (String answer : answers) {
+			if (sent.length() > 0) {
+				sent.append(", ");
+			}
+			sent.append(answer);
+		}
+		captainApi("PUT", "zoneplay/" + zonePlay + "/", "{score: " + score + ", current_zone_question_id: " + reached
+				+ (completed ? ", completed: true" : "") + ", num_correctly_answered: " + correct + ", answers: [" + sent + "]}");
+	}
+
+	/** One answer in the captain's progress: an attempt at a question, whether it was right, and its points. */
+	private static String answer(int question, String submitted, int attempt, boolean correct, int points) {
+		return "{zonequestion_id: " + question + ", submitted_answer: '" + submitted + "', attempt: " + attempt + ", correct: "
+				+ correct + ", points: " + points + "}";
+	}
+
+	/** The captain's phone uploads the team photo in the file for a question of this play, for customer 1. */
+	private void captainUploadsPhoto(int question, String file) throws Exception {
+		// ISO-8859-1 maps each byte to one char, so the file's bytes can be placed in the string
+		// body.
+		String photo = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.ISO_8859_1);
+		// A hand-built multipart body with boundary b; the photo is its last part.
+		captainApi("POST", "userphoto/", formField("customer_id", "1") + formField("zoneplay_id", "" + zonePlay)
+				+ formField("zonequestion_id", "" + question)
+				+ "--b\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"team.jpg\"\r\n\r\n" + photo + "\r\n--b--\r\n");
+	}
+
+	/** A plain field of a multipart body with boundary b. */
+	private static String formField(String name, String value) {
+		return "--b\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value + "\r\n";
+	}
+
+	/** The app refuses with a toast showing the message and returns to the main list. */
+	private void assertSentHome(String message) throws Exception {
+		assertEquals(message, toast());
+		next(ActivityMain.class);
+	}
+
+	/**
+	 * The invitation's link is tapped in its email: it reaches the launcher screen as a view
+	 * intent, which leads through the mode choice and the main list.
+	 */
+	private static void tapInvitationLink(int invitation) throws Exception {
 		open(ActivityCreateAccount.class, new Intent(Intent.ACTION_VIEW, Uri.parse("alterel://invitation/" + invitation)));
 		next(ActivityModeChoice.class);
 		next(ActivityMain.class);
+	}
+
+	/** The invitation's link is tapped in its email on a phone where the app is logged in. */
+	private static ActivityFollowerZoneStart openInvitation(int invitation) throws Exception {
+		// After the mode choice and the main list, the follower start screen opens.
+		tapInvitationLink(invitation);
 		ActivityFollowerZoneStart start = next(ActivityFollowerZoneStart.class);
 		// runServices lets the start screen's sync finish before the screen is returned.
 		runServices();
@@ -87,8 +139,7 @@
 		openInvitation(invitation);
 		// The captain opening their own invitation is refused with a toast and sent back to the
 		// main list.
-		assertEquals("This game cannot be followed by this customer. Did you invite yourself?", toast());
-		next(ActivityMain.class);
+		assertSentHome("This game cannot be followed by this customer. Did you invite yourself?");
 
 		logIn(FRIEND, "secret456");
 		ActivityFollowerZoneStart pregame = openInvitation(invitation);
@@ -135,9 +186,7 @@
 		int invitation = captainInvitesFriend();
 		launch();
 		logIn(FRIEND, "secret456");
-		open(ActivityCreateAccount.class, new Intent(Intent.ACTION_VIEW, Uri.parse("alterel://invitation/" + invitation)));
-		next(ActivityModeChoice.class);
-		next(ActivityMain.class);
+		tapInvitationLink(invitation);
 		// The start screen is paused and resumed before its services run; the invitation is still
 		// redeemed, and the summary shows after the reply.
 		ActivityController<ActivityFollowerZoneStart> start = nextController(ActivityFollowerZoneStart.class);
@@ -159,8 +208,7 @@
 		shadowOf(network).setActiveNetworkInfo(null);
 		open(ActivityFollowerZoneStart.class, link);
 		runServices();
-		assertEquals("A data connection is needed to get information from AlteRel", toast());
-		next(ActivityMain.class);
+		assertSentHome("A data connection is needed to get information from AlteRel");
 
 		// The invitation was not redeemed, so this customer may not follow the play.
 		shadowOf(network).setActiveNetworkInfo(online);
@@ -168,8 +216,7 @@
 		// invitation; the app shows a toast and returns home.
 		open(ActivityFollowerZoneStart.class, link);
 		runServices();
-		assertEquals("This customer does not have access to the given zoneplay", toast());
-		next(ActivityMain.class);
+		assertSentHome("This customer does not have access to the given zoneplay");
 	}
 
 	/** Swipes to the page and returns what it shows. */
@@ -196,8 +243,7 @@
 		int invitation = captainInvitesFriend();
 		// Before the friend joins, the captain has answered question 1102 correctly and is at
 		// question 1103.
-		captainSends("{score: 100, current_zone_question_id: 1103, num_correctly_answered: 1, answers: "
-				+ "[{zonequestion_id: 1102, submitted_answer: 'golden anchor', attempt: 1, correct: true, points: 100}]}");
+		captainSends(100, 1103, 1, false, answer(1102, "golden anchor", 1, true, 100));
 		launch();
 		logIn(FRIEND, "secret456");
 		click(openInvitation(invitation), R.id.join_tour);
@@ -216,29 +262,18 @@
 				+ "A symbol is painted above the door of the harbour master's office. What is it?\nYour team answered:\ngolden anchor\n"));
 
 		// The captain answers challenge 2, skips challenge 3 and goes on to the photo.
-		captainSends("{score: 150, current_zone_question_id: 1106, num_correctly_answered: 2, answers: "
-				+ "[{zonequestion_id: 1103, submitted_answer: '41', attempt: 1, correct: false, points: 0},"
-				+ " {zonequestion_id: 1103, submitted_answer: '42', attempt: 2, correct: true, points: 50}]}");
+		captainSends(150, 1106, 2, false, answer(1103, "41", 1, false, 0), answer(1103, "42", 2, true, 50));
 		// Two attempts at 1103 are shown as a first try followed by the correct one.
 		assertTrue(seeTeamsAnswer(page(follower, 2)).endsWith("Your team first tried:\n41\nThen got it right:\n42\n"));
 		// Position 4 is challenge 3; no answer was sent for it before the captain moved on, so it
 		// reports the skip and the correct answer.
 		assertTrue(seeTeamsAnswer(page(follower, 4)).endsWith("Your team skipped this challenge. The answer was:\nlighthouse\n"));
 
-		// ISO-8859-1 maps each byte to one char, so the file's bytes can be placed in the string
-		// body.
-		String photo = new String(Files.readAllBytes(Paths.get("stubs/backend/files/placeholder.png")), StandardCharsets.ISO_8859_1);
-		// A hand-built multipart body with boundary b uploads the photo for question 1106 of this
-		// play, for customer 1.
-		api("POST", "userphoto/", CAPTAIN, "captain-api-key", "--b\r\nContent-Disposition: form-data; name=\"customer_id\"\r\n\r\n1\r\n"
-				+ "--b\r\nContent-Disposition: form-data; name=\"zoneplay_id\"\r\n\r\n" + zonePlay + "\r\n"
-				+ "--b\r\nContent-Disposition: form-data; name=\"zonequestion_id\"\r\n\r\n1106\r\n"
-				+ "--b\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"team.jpg\"\r\n\r\n" + photo + "\r\n--b--\r\n");
+		// The captain uploads the team photo for question 1106 of this play.
+		captainUploadsPhoto(1106, "stubs/backend/files/placeholder.png");
 		// The final progress marks the play completed at 400 points, with an empty answer for the
 		// photo question.
-		captainSends("{score: 400, current_zone_question_id: 1108, completed: true, num_correctly_answered: 4, answers: "
-				+ "[{zonequestion_id: 1106, submitted_answer: '', attempt: 1, correct: true, points: 50},"
-				+ " {zonequestion_id: 1108, submitted_answer: 'green', attempt: 1, correct: true, points: 200}]}");
+		captainSends(400, 1108, 4, true, answer(1106, "", 1, true, 50), answer(1108, "green", 1, true, 200));
 		// All six challenges, each with its fact, and the endgame; the skipped one did not move the pages after it.
 		// A later sync leaves the answer shown once.
 		String skipped = seeTeamsAnswer(page(follower, 4));
